When the remote config supplies a log server URL, every upload goes only to that URL. If that server is down, misconfigured or answers with an error, the entry is reported as failed, even though the entry carries its own default URL that would probably have accepted it. This is true for both the direct path and the domain path. A single bad remote setting can stop all log delivery. Uploads should fall back to the entry's own URL when the configured server fails. The test server must stay isolated, and nothing should change when only one URL is in play.

Today send() picks exactly one URL. If the test server is on, it takes testLogServerUrl. Otherwise, if configLogServerUrl is non-empty, it takes that. Only when neither applies does it use the entry's own url. That single URL then goes either straight to postRequest or, with useDomain set and the test server off, into sendWithDomain, where HttpRequestHandler.filter posts to it. Whatever postRequest returns is the final answer. A non-200 is reported through UploadErrorLogHelper and handed back, and nothing else is tried.

The weakness is in the middle branch. Once a remote config names a log server, the entry's own URL is never used, even though it is right there in this.config.url. A wrong host, an outage or a 5xx from the configured server turns every upload into a failure. The file already holds a second, independently configured destination, so the simplest robust behaviour is to try it before giving up.

I want the URL choice to produce an ordered list of candidates instead of one string. A private candidateUrls method holds that ordering and keeps the existing three log lines. In test mode the list holds only testLogServerUrl, so test traffic can never spill onto a real server. With a configured log server URL, the list starts with it and then adds the entry's url, but only when that url is non-empty and differs from the configured one. With no configured URL, the list holds the entry's url alone, exactly as passed today, empty or not. The list is never empty, and its first element is always the URL that send() would have used before. That is what keeps single-URL setups unchanged.

For the direct path, a static postWithFallback walks the list. It calls postRequest for each URL and stops at the first value whose type is 200. If none succeeds, it returns the value of the last attempt. It stays static for the same reason postRequest is static: the handler holds no appender instance and has to post the same way. Before every attempt after the first, it checks NetUtils.isNetworkConnected again and stops if the network is gone. It still returns the previous attempt's value, so the caller sees a real HTTP outcome and not a made-up one.

I considered looping inside postRequest itself. But postRequest builds the signing headers per URL. The ServerIP header comes from the URL's host, and the timestamp and signature are computed fresh. Keeping postRequest as a one-URL operation means each fallback attempt gets its own correct headers and its own error report with its own URL. That report is more useful than a single combined one.

I also considered falling back only on exceptions or 5xx codes. The existing code treats any code other than 200 as a failed upload and reports it that way, and presumably the entry is kept for a later retry. So a 4xx from a misconfigured server is just as much a dead end as a 503. Matching the file's own notion of failure is the consistent choice. The cost is that a server which took the data but answered something other than 200 may see the entry once more through the fallback. The same duplicate would already happen on the caller's later retry today.

The domain path needs the same fallback. The obvious shortcut would be to pack the fallback URLs into the RequestInfo params next to strategy, url, api and data. But those params go through the DomainClient, and I cannot rule out that request.buildKey() or the resolver reads them, so adding keys there could change the resolved request. Instead, HttpRequestHandler gets a constructor that takes the fallback list and copies it. The copy matters because send() passes a subList view of its candidates. The no-argument constructor stays and means no fallbacks.

Inside filter, the primary URL is still either request.buildKey(), when an extra domain was resolved, or the url param stored by sendWithDomain. The fallbacks are appended after it, skipping any that equal it according to TextUtils.equals, which also copes with a null url when the param is missing. The whole list then goes to postWithFallback. The fallbacks are plain entry URLs and bypass domain resolution on purpose: the point is to reach a server that is known to be configured for this entry. The 200 / -200 mapping and the rule that only a 200 stores the value in resultInfo stay as they are. So onComplete copies a successful fallback answer exactly as it copies a successful primary answer.

sendWithDomain still takes the primary URL first and derives the scheme and resource from it, so the RequestInfo it builds is unchanged. It only gains the fallback list, which it passes to the handler. Its javadoc gets one more sentence saying why the fallbacks travel on the handler and not in the params. In onComplete, the failure report with the empty URL still fires on any non-200 state. When the handler was reached, that now means every candidate failed. I say so in the comment, because the per-attempt reports carry the concrete URLs.

The header comment at the top of the class says send() "first picks the URL" and describes one post per path. That becomes false, so it now describes the candidate list, the fallback in both paths and the one report per failed attempt. The send() javadoc spells out the new order and which value comes back. List, ArrayList and Collections need imports. Collections supplies the empty list for the no-argument handler constructor and for a null argument.

Consider a first example: configLogServerUrl is "https://a/log", the entry url is "https://b/log", the domain is off, and server a answers 503. Today the code posts once to a, reports with errorLog "503" and that URL, and returns type 503. With the change, the same first post and report happen. Then, since the network is still up, it posts to b. If b answers 200, send() returns type 200 and b's body as label. If b answers 500, a second report is made with b's URL, and the returned value has type 500.

A second example: configLogServerUrl and the entry url are both "https://a/log". The list has a single element, postWithFallback makes exactly one call, and the result matches today byte for byte. The same holds in test mode and when no log server URL is configured, and the network-unavailable early return with type 0 happens before any of this and is untouched. AppenderTask keeps calling new HttpAppender(params).send() and still gets a TypedValue.

A test should pin down the following. The test server never gets a fallback, even with a configured URL and an entry url present. An empty entry url is never added as a fallback. An entry url equal to the configured one produces a single attempt. A first-attempt 200 stops the loop. A failing primary and a succeeding fallback return 200 with the fallback's body and produce exactly one error report, for the primary URL. Losing the network between attempts stops the loop and returns the first attempt's value. On the domain side, filter with an extra domain should try buildKey() first and the entry url second. A handler built with the no-argument constructor should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a stored log entry to the log server over HTTP and reports the outcome as a TypedValue.
- * The type field carries the HTTP code, or 0 when there is no network. send() first picks the URL.
- * It then posts directly through postRequest, or, when domain use is on and the test server is
- * off, goes through a DomainClient. That client calls back into HttpRequestHandler.filter, which
- * ends in the same postRequest. Failed uploads are reported through UploadErrorLogHelper in both
- * paths.
+ * The type field carries the HTTP code, or 0 when there is no network. send() first picks an
+ * ordered list of candidate URLs: the configured log server URL, followed by the entry's own URL
+ * as a fallback. It then posts directly through postRequest, trying each candidate in turn until
+ * one answers 200, or, when domain use is on and the test server is off, goes through a
+ * DomainClient. That client calls back into HttpRequestHandler.filter, which falls back to the
+ * same candidates and ends in the same postRequest. Failed uploads are reported through
+ * UploadErrorLogHelper in both paths, once per failed attempt.
  */
 package com.adsdk.bi.server.appender;
 
@@ -30,7 +32,10 @@
 import com.adsdk.model.TypedValue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpAppender implements Appender {
@@ -48,8 +53,10 @@
     }
 
     /**
-     * Chooses the URL in a fixed order: the test server URL when enabled, then the configured log
-     * server URL when it is non-empty, and only then the entry's own URL.
+     * Chooses the URLs in a fixed order: the test server URL alone when enabled; otherwise the
+     * configured log server URL when it is non-empty, followed by the entry's own URL as a
+     * fallback; and only the entry's own URL when no log server URL is configured. The first
+     * candidate that answers 200 wins; otherwise the value of the last attempt is returned.
      */
     public TypedValue send() {
         // network unavailable
@@ -63,35 +70,51 @@
         }
 
         ConfigSettings config = BIManager.getInstance().getConfig();
-        String url = null;
-        if (config.testServerEnabled) {
-            // used for testing only
-            url = config.testLogServerUrl;
-            Log.v(TAG, "using test server..." + url);
-        } else {
-            // using the remote config or not
-            if (!TextUtils.isEmpty(config.configLogServerUrl)) {
-                // remote config, then using the log URL define on config
-                url = config.configLogServerUrl;
-                Log.v(TAG, "using config bi server..." + url);
-            } else {
-                // use the default URL of the entry
-                url = this.config.url;
-                Log.v(TAG, "using default server..." + url);
-            }
-        }
+        List<String> urls = candidateUrls(config);
+        // The first candidate is always the URL that would be used without any fallback.
+        String url = urls.get(0);
 
         // Domain routing is skipped whenever the test server is on, even if useDomain is set, so
         // test traffic always posts straight to the test URL.
         if (config.useDomain && !config.testServerEnabled) {
             // 使用了domain
             Log.v(TAG, "use domain.....");
-            return sendWithDomain(url);
+            return sendWithDomain(url, urls.subList(1, urls.size()));
         } else {
             Log.v(TAG, "not use domain.....");
-            return postRequest(this.config.strategy, url, this.config.apiVersion,
+            return postWithFallback(this.config.strategy, urls, this.config.apiVersion,
                     this.config.extra);
         }
+    }
+
+    /**
+     * Builds the ordered list of URLs send() may post to. The list is never empty. The entry's
+     * own URL is added as a fallback only when it is non-empty and differs from the configured
+     * log server URL. The test server never gets a fallback, so test traffic cannot reach a real
+     * server.
+     */
+    private List<String> candidateUrls(ConfigSettings config) {
+        List<String> urls = new ArrayList<String>();
+        if (config.testServerEnabled) {
+            // used for testing only
+            urls.add(config.testLogServerUrl);
+            Log.v(TAG, "using test server..." + config.testLogServerUrl);
+        } else if (!TextUtils.isEmpty(config.configLogServerUrl)) {
+            // remote config, then using the log URL define on config
+            urls.add(config.configLogServerUrl);
+            Log.v(TAG, "using config bi server..." + config.configLogServerUrl);
+            // keep the default URL of the entry as a fallback
+            if (!TextUtils.isEmpty(this.config.url)
+                    && !this.config.url.equals(config.configLogServerUrl)) {
+                urls.add(this.config.url);
+                Log.v(TAG, "fallback server..." + this.config.url);
+            }
+        } else {
+            // use the default URL of the entry
+            urls.add(this.config.url);
+            Log.v(TAG, "using default server..." + this.config.url);
+        }
+        return urls;
     }
 
     /**
@@ -161,11 +184,38 @@
 
 
     /**
+     * Posts to each URL in order and stops at the first 200. Every failed attempt is reported by
+     * postRequest with its own URL. Stops early when the network is gone, since the remaining
+     * candidates cannot succeed either. Returns the value of the last attempt made; urls must not
+     * be empty.
+     */
+    private static TypedValue postWithFallback(int strategy, List<String> urls, int api, String body) {
+        TypedValue value = null;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (i > 0) {
+                if (!NetUtils.isNetworkConnected(BIManager.getInstance().getContext())) {
+                    Log.v(TAG, "network lost, stop falling back");
+                    break;
+                }
+                Log.v(TAG, "falling back to..." + url);
+            }
+            value = postRequest(strategy, url, api, body);
+            if (value.type == 200) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Packs everything postRequest needs into RequestInfo params as strings, because the filter
-     * receives only the RequestInfo. Uses the opInfoPath setting as the domain key.
-     */
-    private TypedValue sendWithDomain(final String url) {
-        HttpRequestHandler httpRequest = new HttpRequestHandler();
+     * receives only the RequestInfo. Uses the opInfoPath setting as the domain key. The fallback
+     * URLs are handed to the handler itself rather than packed into the params, so the request
+     * seen by the DomainClient stays as it is.
+     */
+    private TypedValue sendWithDomain(final String url, final List<String> fallbackUrls) {
+        HttpRequestHandler httpRequest = new HttpRequestHandler(fallbackUrls);
 
         RequestInfo requestInfo = new RequestInfo();
         final TypedValue result = new TypedValue();
@@ -212,7 +262,9 @@
                         else
                         {
                             // The fail report carries the strategy but an empty URL, because the
-                            // resolved URL is not available in this callback.
+                            // resolved URL is not available in this callback. When the handler was
+                            // reached, every fallback URL has already been tried and each failure
+                            // reported with its own URL.
                             UploadErrorLogHelper.getInstance().uploadErrorLog(HttpAppender.this.config.strategy, "",
                                     "upload_fail", "", "");
                         }
@@ -224,9 +276,22 @@
 
     /**
      * Acts as the HTTP step of the DomainClient: it rebuilds the post arguments from the request
-     * params and maps the outcome to 200 or -200.
+     * params, tries the resolved URL and then its fallback URLs, and maps the outcome to 200 or
+     * -200.
      */
     static class HttpRequestHandler implements ResponseFilter {
+
+        private final List<String> fallbackUrls;
+
+        HttpRequestHandler() {
+            this(Collections.<String>emptyList());
+        }
+
+        HttpRequestHandler(List<String> fallbackUrls) {
+            // copied, because send() passes a view of its candidate list
+            this.fallbackUrls = fallbackUrls == null ? Collections.<String>emptyList()
+                    : new ArrayList<String>(fallbackUrls);
+        }
 
         @Override
         public int filter(RequestInfo request, ResultInfo resultInfo) {
@@ -244,10 +309,18 @@
             }
             String body = request.getParams().get("data");
             // A resolved extra domain replaces the original URL with request.buildKey(); otherwise
-            // the URL stored by sendWithDomain is used.
+            // the URL stored by sendWithDomain is used. Either way the fallback URLs follow it,
+            // posted directly without domain resolution.
             String url = !TextUtils.isEmpty(request.getExtraDomain()) ? request.buildKey()
                     : request.getParams().get("url");
-            TypedValue value = HttpAppender.postRequest(strategy, url, api, body);
+            List<String> urls = new ArrayList<String>();
+            urls.add(url);
+            for (String fallbackUrl : fallbackUrls) {
+                if (!TextUtils.equals(fallbackUrl, url)) {
+                    urls.add(fallbackUrl);
+                }
+            }
+            TypedValue value = HttpAppender.postWithFallback(strategy, urls, api, body);
             // Only a 200 puts the TypedValue into resultInfo, which is what onComplete checks
             // before copying it.
             if (value.type == 200) {
